Zipping a directory silently drops its empty sub-folders, so an archive made from a folder tree and unpacked again does not give back the same structure. Empty sub-folders should be kept in the archive as folders so the layout survives a round trip.

Directory archives are built by `compress`, which walks the tree depth-first. For a directory it asks `listFiles()` and returns at once when that gives null or an empty array. Only regular files ever get a `ZipEntry`. A sub-folder with nothing in it therefore leaves no trace in the archive. Take a source folder holding `a.txt` and an empty folder `empty`. Today the archive holds only `a.txt`. With the change it holds `a.txt` and `empty/`, in whatever order `listFiles` returns them. A nested empty folder `x/y` becomes the entry `x/y/`.

The natural fix stays inside `compress`. When the child list is empty, it writes a directory entry whose name is the relative path plus a trailing "/", then closes it. That is how ZIP marks a folder, and `ZipEntry.isDirectory` keys on it. `deZip` already handles such entries: it strips the trailing "/" and creates the folder, so extraction needs no change. I could have passed a flag through the `toZip` overloads to make this optional. But losing folders is just a defect of the walk, and a flag would widen every public signature for no real gain.

Two cases must stay as they are. First, a null result from `listFiles` still means unreadable or not a directory. That case is still skipped, so it is now split from the empty-array case. Second, the source root itself has the name "". An empty root would otherwise produce a bogus "/" entry, so the directory entry is only written when `name` is non-empty. An empty source folder still yields an empty archive. A single-file source never reaches this branch, and the flat `toZip(List<File>, ...)` does not use `compress` at all. The javadoc on `compress` claims empty directories vanish, so it has to be corrected.

`deZip` lists only file entries in its result, so the names a caller gets back after a directory round trip are unchanged. A test should zip a tree with an empty sub-folder and nested empty folders, then unpack it. It should check that the folders exist afterwards and that the returned names still list only files. It should also check that an empty root gives an archive with no entries.

@@ -254,8 +254,9 @@
 	}
 	
 	/**
-	 * Recurses depth-first and builds entry names with "/". Empty directories produce no entry, so
-	 * they vanish from the archive.
+	 * Recurses depth-first and builds entry names with "/". An empty directory below the source
+	 * root is stored as a directory entry ending in "/", so it survives in the archive; an empty
+	 * source root itself produces no entry.
 	 */
 	private static void compress(File sourceFile, ZipOutputStream zos, String name) {
 		try {
@@ -272,14 +273,21 @@
 			} else {
 				File[] listFiles = sourceFile.listFiles();
 				// listFiles returns null when the path is not a directory or cannot be read; both
-				// cases are skipped like an empty folder.
-				if (listFiles == null || listFiles.length == 0) {
+				// cases are skipped.
+				if (listFiles == null) {
 					return;
-				} else {
-					for (File file : listFiles) {
-						// 子文件夹中的条目保留其相对路径
-						compress(file, zos, name.isEmpty() ? file.getName() : name + "/" + file.getName());
+				}
+				if (listFiles.length == 0) {
+					// 空文件夹保留为目录条目，源根目录本身除外
+					if (!name.isEmpty()) {
+						zos.putNextEntry(new ZipEntry(name + "/"));
+						zos.closeEntry();
 					}
+					return;
+				}
+				for (File file : listFiles) {
+					// 子文件夹中的条目保留其相对路径
+					compress(file, zos, name.isEmpty() ? file.getName() : name + "/" + file.getName());
 				}
 			}
 		} catch (Exception e) {
